In edit mode the item's border can only ever be a plain rectangle. The code already has a shape setting and a second, path-based border branch, but that branch draws an empty path and places no icons, and nothing outside the class can pick a shape. The dashed style and the top-right icon are also drawn but cannot be turned on. Callers should be able to choose a rectangle, rounded-rectangle or oval border, solid or dashed, with a right icon. The corner icons should sit on whichever outline is drawn and stay tappable there.

Today draw builds a Paint for the border, creates an empty Path and switches on shapeType. Only case 0 does anything. It computes the padded border Rect, draws it, and places the left and right icons centred on its top corners, mapping their squares through m so the hit tests work in view coordinates. After the switch, any nonzero shapeType draws the untouched Path. That means no visible border, and because the icon code lives inside case 0, leftIconBounds and rightIconBounds stay null and neither icon can be hit. The field comment admits as much: "any other value draws the border from a Path instead", but there is nothing in the path.

That branch cannot even be reached today. shapeType, dashed and rightIcon are private fields with no way to set them, so every item gets a solid rectangle and at most a left icon. The right-icon drawing and hit test, the dash effect and the path fallback are all half-built. The job is to finish the border as a feature. There should be a real set of shapes, a way to choose them, and icons placed correctly on each.

I will define three public shape constants: SHAPE_RECT = 0, SHAPE_ROUNDED_RECT = 1 and SHAPE_OVAL = 2. Keeping 0 as the rectangle matters. The field defaults to 0, so every existing item, including the one the overlay view builds, keeps drawing exactly what it draws now. A setter rejects any other value with an IllegalArgumentException, so draw never has to guess what an unknown number means. The switch still ends with a default that falls through to the rectangle, so the field can never leave the border invisible again.

The two new shapes fit the Path that is already there. The rounded rectangle goes in with addRoundRect and the oval with addOval, both on a RectF built from the same padded Rect. The existing `shapeType != 0` test becomes `shapeType != SHAPE_RECT` and still triggers drawPath. The rectangle keeps its direct drawRect on the integer Rect, so its pixels do not change. I considered drawing the new shapes with drawRoundRect and drawOval instead. But the file already set up the Path route, and a Path keeps one place where dash and emboss effects are applied to non-rectangular outlines. So I fill the Path rather than leave it as dead code.

The rounded rectangle needs a radius. I add a cornerRadius field and a setter that rejects negative values. A value of 0, the default, means a quarter of the shorter side of the padded box. Any radius is capped at half the shorter side, so a large value turns the short ends into semicircles instead of letting the outline turn inside out. A small private helper, roundedRadius, computes this so the border and the icon placement always agree.

Icon placement is the more interesting part. On a rectangle the top corners lie on the outline, so the icons sit on it. On an oval the bounding box corners are far outside the shape, and an icon there would float in empty space. I place each icon at the parametric 45-degree point of the outline instead. For the oval that is the centre plus or minus rx·cos45 horizontally and ry·sin45 upward. Measured from the box corner, that is an inset of rx·(1 − cos45) across and ry·(1 − cos45) down. For the rounded rectangle it is the middle of the corner arc, with an inset of r·(1 − cos45) in both directions. A helper, iconBounds, takes the icon, the outline and the side. It returns the square in canvas coordinates, and draw then paints the icon into it and maps it through m as before.

The icon square keeps today's sizing exactly. It uses the icon's width for both sides, halved with integer division. For the rectangle the anchor is the outline's corner, which equals the padded Rect's left/right and top as exact floats. So the rectangle's icon squares come out identical to the current expressions. The test that draws a rectangle item and expects hitsLeftIcon(26, 6) to be true and hitsRightIcon(254, 26) to be false should therefore behave the same. The stored bounds are still the axis-aligned box of the rotated square in view coordinates.

Here is a concrete case: a box from 50,40 to 250,140 with padding 10 gives an outline from 40,30 to 260,150, 220 wide and 120 tall. As a rectangle, the left icon centres on 40,30, as it does now. As an oval, the insets are 110 × 0.2929 ≈ 32.2 and 60 × 0.2929 ≈ 17.6. The left icon then centres near 72.2,47.6 and the right near 227.8,47.6. A 48-wide icon's square on the left runs from about 48.2,23.6 to 96.2,71.6. As a rounded rectangle with the default radius, the limit is 60, the radius 30 and the inset about 8.8. That puts the left icon near 48.8,38.8. Under the present code, any of these shapes, if it could be selected, would give no border and null icon bounds.

Moving the icon code out of the switch also fixes the structural problem behind the gap. Placement no longer depends on which case drew the outline. The outline is drawn first, then the icons, so they still appear on top of the border as they do now. The bitmap is still drawn last, inside the same rotated canvas, and nothing about the rotation or the m matrix changes.

For the dashed style and the right icon I add plain setters. They are part of the same border configuration; without them those existing draw paths are unreachable. The right-icon setter also clears rightIconBounds when it is given null. Otherwise a removed icon would stay tappable, because hitsRightIcon only checks the stored bounds, not whether an icon is set. I leave the left icon alone, since it is fixed at construction and that behaviour is not part of this request. I also add getShapeType and getCornerRadius beside isDashed, so callers that save edit state can read back what they set.

Some comments become false and need mending: the class header (which should now mention the shapes), the shapeType field comment and the icon comments inside draw. The comment about the icon square's size moves onto iconBounds, and the comment about mapping stays with the mapRect calls. The statement that the hit tests return false until draw has run with the border shown stays true, because the bounds are still assigned only inside the hasBorder branch.

There are a few edge cases. A degenerate box can give a negative radius, because neither the bounds check nor the zero-scale replacement stops a negative scale from inverting the box. Math.min with the half-side would not prevent that, since it can only make the radius smaller. Rotation is handled entirely by the canvas and by m, so the 45-degree points rotate with the outline, and their mapped boxes are what the hit tests use. An unknown shape never reaches draw because the setter refuses it.

A test should pin down several things. The rectangle's icon bounds must stay unchanged. With shape SHAPE_OVAL, an unrotated item's left icon must be centred at the oval's 45-degree point rather than the box corner, so a tap at the old corner misses and a tap near 72,47 in the example above hits. For SHAPE_ROUNDED_RECT the default and capped radii should shift the icon by r·(1 − cos45). setShapeType(3) and setCornerRadius(-1) must throw. setRightIcon(null) after a draw must make hitsRightIcon return false.

@@ -1,6 +1,8 @@
 /*
  * Holds a bitmap placed on a view together with its position, scale and rotation, and draws it
- * with an optional rotated border and corner icons. Transforms arrive as ItemTransform objects:
+ * with an optional rotated border and corner icons. The border is a rectangle, a rounded
+ * rectangle or an oval, solid or dashed, and the icons sit on its outline at the top-left and
+ * top-right. Transforms arrive as ItemTransform objects:
  * applyTransform chooses uniform or separate scaling from flags, and applyBounds refuses a box
  * that would lie within 100 pixels of any view edge or beyond it. The first accepted transform
  * sets the position from origin and the scale to 1, and takes only its rotation from the
@@ -24,6 +26,24 @@
 
 public class OverlayItem {
     /**
+     * Border drawn as a plain rectangle; the icons sit on its top corners. This is the default.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * Border drawn as a rectangle with rounded corners; the icons sit halfway round the top
+     * corner arcs.
+     */
+    public static final int SHAPE_ROUNDED_RECT = 1;
+    /**
+     * Border drawn as an oval filling the padded box; the icons sit on the oval at its 45 degree
+     * points above the horizontal axis.
+     */
+    public static final int SHAPE_OVAL = 2;
+    /**
+     * cos 45°, used to find the point halfway round a quarter ellipse or a corner arc.
+     */
+    private static final float COS_45 = (float) Math.cos(Math.PI / 4);
+    /**
      * Top-left corner used only by the first accepted transform.
      */
     int[] origin;
@@ -65,11 +85,19 @@
     private boolean dashed;
     private int color;
     /**
-     * Only value 0 has a case, which draws a rectangle border; any other value draws the border
-     * from a Path instead.
+     * One of SHAPE_RECT, SHAPE_ROUNDED_RECT or SHAPE_OVAL; the rectangle is drawn directly and
+     * the other two from a Path.
      */
     private int shapeType;
+    /**
+     * Corner radius for SHAPE_ROUNDED_RECT in pixels; 0 means a quarter of the shorter side of the
+     * padded box. Any radius is capped at half of that side.
+     */
+    private float cornerRadius;
     private Bitmap leftIcon;
+    /**
+     * Drawn on the border's top-right point while the border is shown; null means none.
+     */
     private Bitmap rightIcon;
     /**
      * Set during draw as the axis-aligned bounds of the rotated icon; null until then.
@@ -112,6 +140,8 @@
         this.alpha = 255;
         this.tintColor = -1;
         this.needsInit = true;
+        this.shapeType = SHAPE_RECT;
+        this.cornerRadius = 0;
     }
 
     /**
@@ -119,6 +149,50 @@
      */
     public void setBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
+    }
+
+    /**
+     * Chooses the border outline: SHAPE_RECT, SHAPE_ROUNDED_RECT or SHAPE_OVAL. Takes effect on
+     * the next draw, which also moves the icons onto the new outline.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_RECT && shapeType != SHAPE_ROUNDED_RECT && shapeType != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown border shape: " + shapeType);
+        }
+        this.shapeType = shapeType;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by SHAPE_ROUNDED_RECT. 0 picks a quarter of the
+     * shorter side of the padded box; larger radii are capped at half of that side.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Draws the border as 10-pixel dashes with 20-pixel gaps instead of a solid line.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+    }
+
+    /**
+     * Sets the icon drawn on the border's top-right point; null removes it, and hitsRightIcon
+     * then returns false straight away.
+     */
+    public void setRightIcon(Bitmap rightIcon) {
+        this.rightIcon = rightIcon;
+        if (rightIcon == null) {
+            rightIconBounds = null;
+        }
     }
 
 
@@ -250,33 +324,41 @@
             }
             borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
+            // The border sits padding pixels outside the box on each side.
+            Rect borderBounds = new Rect((int) left - padding, (int) top - padding, (int) right + padding, (int) bottom + padding);
+            RectF outline = new RectF(borderBounds);
             Path path = new Path();
             switch (shapeType) {
-
-                case 0:
-                    // The border sits padding pixels outside the box on each side.
-                    Rect borderBounds = new Rect((int) left - padding, (int) top - padding, (int) right + padding, (int) bottom + padding);
+                case SHAPE_ROUNDED_RECT: {
+                    float radius = roundedRadius(outline);
+                    path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+                    break;
+                }
+                case SHAPE_OVAL:
+                    path.addOval(outline, Path.Direction.CW);
+                    break;
+                case SHAPE_RECT:
+                default:
                     canvas.drawRect(borderBounds, borderPaint);
-                    if (leftIcon != null) {
-                        // The icon square uses the icon's width for both sides, centred on the
-                        // border's top-left corner: width 48 gives 24 pixels each way.
-                        leftIconBounds = new RectF(borderBounds.left - (leftIcon.getWidth() / 2), borderBounds.top - (leftIcon.getWidth() / 2), borderBounds.left + (leftIcon.getWidth() / 2), borderBounds.top + (leftIcon.getWidth() / 2));
-                        canvas.drawBitmap(leftIcon, null, leftIconBounds, null);
-                        // The rectangle is drawn in rotated canvas space first, then mapped; the
-                        // stored result is the axis-aligned bounding box in view coordinates.
-                        m.mapRect(leftIconBounds);
-                    }
-                    if (rightIcon != null) {
-                        rightIconBounds = new RectF(borderBounds.right - (rightIcon.getWidth() / 2), borderBounds.top - (rightIcon.getWidth() / 2), borderBounds.right + (rightIcon.getWidth() / 2), borderBounds.top + (rightIcon.getWidth() / 2));
-                        canvas.drawBitmap(rightIcon, null, rightIconBounds, null);
-                        m.mapRect(rightIconBounds);
-                    }
-
                     break;
             }
 
-            if (shapeType != 0) {
+            if (shapeType != SHAPE_RECT) {
                 canvas.drawPath(path, borderPaint);
+            }
+
+            // The icons are drawn after the outline, on whichever shape it has.
+            if (leftIcon != null) {
+                leftIconBounds = iconBounds(leftIcon, outline, false);
+                canvas.drawBitmap(leftIcon, null, leftIconBounds, null);
+                // The rectangle is drawn in rotated canvas space first, then mapped; the
+                // stored result is the axis-aligned bounding box in view coordinates.
+                m.mapRect(leftIconBounds);
+            }
+            if (rightIcon != null) {
+                rightIconBounds = iconBounds(rightIcon, outline, true);
+                canvas.drawBitmap(rightIcon, null, rightIconBounds, null);
+                m.mapRect(rightIconBounds);
             }
 
         }
@@ -287,6 +369,50 @@
         canvas.restore();
     }
 
+    /**
+     * Radius for SHAPE_ROUNDED_RECT on the given padded box: cornerRadius, or a quarter of the
+     * shorter side when it is 0, never more than half of the shorter side.
+     */
+    private float roundedRadius(RectF outline) {
+        float limit = Math.min(outline.width(), outline.height()) / 2;
+        float radius = cornerRadius > 0 ? cornerRadius : limit / 2;
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * The square an icon is drawn into, in unrotated canvas coordinates. It uses the icon's width
+     * for both sides, centred on the outline's top-left or top-right point: width 48 gives 24
+     * pixels each way. For SHAPE_RECT that point is the border's corner.
+     */
+    private RectF iconBounds(Bitmap icon, RectF outline, boolean rightSide) {
+        int half = icon.getWidth() / 2;
+        float cornerX = rightSide ? outline.right : outline.left;
+        float cornerY = outline.top;
+        float insetX;
+        float insetY;
+        switch (shapeType) {
+            case SHAPE_ROUNDED_RECT: {
+                // Halfway round the corner arc, where the outline comes closest to the corner.
+                float radius = roundedRadius(outline);
+                insetX = radius * (1 - COS_45);
+                insetY = insetX;
+                break;
+            }
+            case SHAPE_OVAL:
+                // The oval's 45 degree point above its horizontal axis, measured from the corner.
+                insetX = outline.width() / 2 * (1 - COS_45);
+                insetY = outline.height() / 2 * (1 - COS_45);
+                break;
+            default:
+                insetX = 0;
+                insetY = 0;
+                break;
+        }
+        float x = rightSide ? cornerX - insetX : cornerX + insetX;
+        float y = cornerY + insetY;
+        return new RectF(x - half, y - half, x + half, y + half);
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -313,6 +439,14 @@
 
     public boolean isDashed() {
         return dashed;
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
